The item sell panel repeats the same lookups instead of naming them once. The refresh that lists the sellable inventory items fetches the player's inventory five times. The sell action searches inline for the first staged item. The paint routine works out each cell's index twice and repeats the row visibility test for every column. Its loop variables also hide the panel's own position fields. The panel should read plainly, with each lookup done once, and sell, paint and reset behaviour should stay exactly as it is.

The panel has two jobs. It lists sellable inventory items in `refreshSlots`, and it keeps a 16-cell staging array, `items`, that the sell button and the reset path both work on. In each place the code repeats itself. `refreshSlots` calls `Player.getInstance().inventory` in the array allocation, in the loop bound, and twice inside the filter condition and the copy. That makes the filter line long and hides what it tests: whether an entry is non-null and passes `isTypeThirteenFull`.

The sell handler for kind 5002 builds the packet and then runs an inline loop. The loop writes `rank` and `sortKey` of the first non-null staged item, calls `enqueue`, and breaks. A comment is needed to explain that the `break` limits sending to one item. The intent is "find the first staged item and send it", so a small private method that returns that item, or null, states this directly. The handler then needs only one null check. I keep creating the packet before the search, as today, so the order of side effects does not change even when every cell is empty. With `items[0]` and `items[1]` both null and `items[2]` set, both versions write `items[2].rank` and `items[2].sortKey` and enqueue once. With all 16 cells null, both versions create the packet and enqueue nothing.

The paint loop uses locals named `y` and `x`. Right after the loop, `placeAt(g, x + 4, y + getHeaderHeight())` uses the panel's own fields with the same names. That is correct only because the loop variables have gone out of scope by then, and it is easy to misread. Renaming them to `row` and `col` removes the shadowing. Inside, `y * grid.rows + x` is computed twice, once to pick the item and once to compare with `grid.pressedIndex`. A `cell` local holds it once. The `grid.isIndexVisible(y)` test depends only on the row but is checked for every column. I move it out of the inner loop and skip invisible rows with `continue`. This changes only how often the query runs. It is probably a pure query on the slider, so hoisting it draws the same thing. For row 1, column 2 with `grid.rows` of 4, the cell is 6 under both versions, and the highlight is on exactly when `pressedIndex` is 6.

`clearDragWidget` reads `items[i]` four times to put an item back at `getItems(rank)[sortKey]`. One local makes the write-back a single readable line. The loop still walks every cell and clears each non-null one, because resetting the panel has to return all staged items, not only the first.

I considered putting the first-item search and the reset loop into one shared traversal, since both walk `items` for non-null entries. They stop at different points, though: one returns at the first hit and the other must visit everything. Forcing them together would need a flag or a callback, which is more code than it saves. So only the search becomes a helper, and the reset loop just gets a local.

The public surface does not change. `items` stays a public `Item[]` of length 16 with the same contents at every moment. The sell reply path and the smith test read `sell.items` and `sell.items[0]` directly, so it matters that the helper only reads the array and never compacts or reorders it. `refreshSlots` keeps packing matches from the front in inventory order. It now calls `Player.getInstance()` once per refresh. This is probably equivalent, because nothing in the loop could replace the inventory part way through. The new locals are typed `Item`, as the array elements already are.

A test should pin down that selling with one item staged in a cell other than 0 sends that cell's rank and sort key. It should check that selling with an empty staging area enqueues nothing. It should also check that clearing the drag widget returns every staged item to its rank array and nulls all 16 cells. The existing smith test, which watches `sell.items[0]` change after a sale, should keep passing unchanged.

@@ -20,13 +20,14 @@
 
 	@Override
 	public void refreshSlots() {
-		slots = new Item[Player.getInstance().inventory.length];
+		final Item[] inventory = Player.getInstance().inventory;
+		slots = new Item[inventory.length];
 		int count = 0;
-		for (int index = 0; index < Player.getInstance().inventory.length; ++index) {
+		for (int index = 0; index < inventory.length; ++index) {
 			// Only non-null items that pass isTypeThirteenFull are listed, packed from the front.
-			if (Player.getInstance().inventory[index] != null && Player.getInstance().inventory[index].isTypeThirteenFull()) {
-				slots[count] = Player.getInstance().inventory[index];
-				++count;
+			final Item item = inventory[index];
+			if (item != null && item.isTypeThirteenFull()) {
+				slots[count++] = item;
 			}
 		}
 	}
@@ -42,15 +43,12 @@
 			case 5002: {
 				try {
 					final Packet p = Packet.ofCodeMinus123((byte) -48);
-					// Only the first staged item is sent: enqueue is followed by break. If every
-					// cell is empty, nothing is queued.
-					for (int i = 0; i < items.length; ++i) {
-						if (items[i] != null) {
-							p.writeByte(items[i].rank);
-							p.writeShort(items[i].sortKey);
-							p.enqueue();
-							break;
-						}
+					// Only the first staged item is sent. If every cell is empty, nothing is queued.
+					final Item staged = firstStagedItem();
+					if (staged != null) {
+						p.writeByte(staged.rank);
+						p.writeShort(staged.sortKey);
+						p.enqueue();
 					}
 				} catch (Exception ex) {
 					Util.logError(ex);
@@ -75,11 +73,13 @@
 		super.paint(g);
 		if (getSelectedIndex() == 0) {
 			paintWith(g, grid);
-			for (int y = 0; y < grid.count; ++y) {
-				for (int x = 0; x < grid.rows; ++x) {
-					if (grid.isIndexVisible(y)) {
-						drawItemSlotNoBorder(g, x * grid.step, y * grid.step, items[y * grid.rows + x], y * grid.rows + x == grid.pressedIndex);
-					}
+			for (int row = 0; row < grid.count; ++row) {
+				if (!grid.isIndexVisible(row)) {
+					continue;
+				}
+				for (int col = 0; col < grid.rows; ++col) {
+					final int cell = row * grid.rows + col;
+					drawItemSlotNoBorder(g, col * grid.step, row * grid.step, items[cell], cell == grid.pressedIndex);
 				}
 			}
 			prepareGraphics(g);
@@ -114,11 +114,21 @@
 	public void clearDragWidget() {
 		super.clearDragWidget();
 		for (int i = 0; i < items.length; ++i) {
-			if (items[i] != null) {
+			final Item item = items[i];
+			if (item != null) {
 				// Items are returned to the array for their rank at index sortKey.
-				Player.getInstance().getItems(items[i].rank)[items[i].sortKey] = items[i];
+				Player.getInstance().getItems(item.rank)[item.sortKey] = item;
 				items[i] = null;
 			}
 		}
 	}
+
+	private Item firstStagedItem() {
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] != null) {
+				return items[i];
+			}
+		}
+		return null;
+	}
 }
